In the channel section of the remote settings menu, the pairing of a row with its screen is buried in the tap handler. Every row repeats the whole intent construction just to name a different screen, and the handler only compiles while resource ids are compile-time constants, which current Android build defaults no longer guarantee. The row-to-screen pairing should be readable in one place, with opening a screen written once, so that adding a channel screen is a small and safe step. Taps must behave as they do today: same five screens, same device key, and nothing for unknown rows.

The tap handler in this fragment does two jobs at once. It decides which channel screen belongs to the tapped row, and it builds the `Intent` for that screen. The header comment says the switch only chooses the target class, but that is not quite what happens: each of the five cases calls `new Intent(getContext(), ...)` itself, and only the `DevicePrimaryKey` extra and the start call are shared. The one thing that differs between cases is the class literal, so the interesting information is one token in every three lines.

There is a second, more practical cost. Java requires case labels to be constant expressions, so the switch on `R.id.setting_item_channel_video_cover` and its neighbours depends on the generated id fields being final with constant values. Recent versions of the Android Gradle plugin make those fields non-final by default, and a switch like this one then stops compiling. I don't know which setting this build uses; it evidently gets constants today. Still, nothing about picking a screen needs them, so I would rather not leave the routing resting on that.

What the code really expresses is a fixed association from row id to activity class, so I write it as one. `CHANNEL_SCREENS` is a static `SparseArray` of `Class<? extends Activity>`, filled in a static block with one `put` per row. The handler looks up the id, and if a class comes back it builds the intent, adds the key and starts it. The bounded type is deliberate: these classes are only useful here if they can be started, and the compiler now rejects an entry that is not an activity, which the plain `Intent` constructor would accept.

The obvious smaller step is to move the switch into a helper that returns the class. That would separate choosing from building, but it would keep the constant-label dependency and most of the ceremony. An if-else chain would lift the dependency and read worse than either. A `HashMap` keyed by `Integer` would work as well; I prefer `SparseArray` because the keys are plain ints, it is the usual platform container for that, and its `get` returns null for an absent key, which is exactly the signal the handler needs.

Take the motion row. At present `mItem.getId()` equals `R.id.setting_item_channel_motion`, the matching case assigns an intent for `RemoteSettingChannelMotionActivity`, and the non-null check lets the tail add the key and start it. Afterwards the same id makes `CHANNEL_SCREENS.get` return `RemoteSettingChannelMotionActivity.class`, the intent is built from that class with the same `getContext()` call, and the same two statements finish the job. The started intent has the same component and the same extra.

Now take a row whose id is none of the five. Today no case matches, `intent` stays null and the tap does nothing. With the table, the lookup returns null, `target` fails the check and no intent is created at all, so the tap still does nothing. The null check therefore has to stay, but it now guards the class rather than the intent, and its comment needs to say so.

I deliberately keep `getContext()` in the constructor even though the start call uses `requireContext()`. Switching it would change which exception a detached fragment produces, and that is not part of this work. The cast to `SectionMenuItem` and its comment also stay as they are. The fragment gains no constructor, so the settings menu activity, which creates it with a plain `new RemoteChannelSettingFragment()`, is unaffected.

One thing is given up. The compiler rejects duplicate case labels, while a second `put` with the same key silently replaces the first. With five short lines next to each other a repeated id is easy to spot, and a test can cover it, so I accept that. The table is written only during class initialisation and read only from the click handler, so sharing it between fragment instances brings no ordering concern. The header comment has to change too, since it describes a switch that no longer exists.

A test should pin the pairing itself: for each of the five row ids, a tap starts exactly one activity, the component is the expected class, and the `DevicePrimaryKey` extra carries the value from `getDevicePrimaryKey()`. One further case should tap a row with an unrelated id and assert that nothing starts. Since `Intent` and `SparseArray` are framework classes, these checks need a device or a simulated Android runtime rather than bare JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Channel section of the remote settings menu: the id of the tapped row picks one of five channel
- * screens. The switch only chooses the target class. The shared tail then adds the device key and
- * starts the activity, so every target gets the same DevicePrimaryKey extra.
+ * screens. CHANNEL_SCREENS holds only the target class for each row id. onItemClick looks the class
+ * up, builds the intent once, adds the device key and starts the activity, so every target gets the
+ * same DevicePrimaryKey extra.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,18 @@
 
     private static final String TAG = "RemoteChannelSettingFragment";
 
+    // Row id to channel screen. Routing a new channel row takes one line here and none in
+    // onItemClick.
+    private static final SparseArray<Class<? extends Activity>> CHANNEL_SCREENS = new SparseArray<>();
+
+    static {
+        CHANNEL_SCREENS.put(R.id.setting_item_channel_video_cover, VideoCoverActivity.class);
+        CHANNEL_SCREENS.put(R.id.setting_item_channel_live, LiveSettingActivity.class);
+        CHANNEL_SCREENS.put(R.id.setting_item_channel_motion, RemoteSettingChannelMotionActivity.class);
+        CHANNEL_SCREENS.put(R.id.setting_item_channel_deterrence, RemoteSettingDeterrenceActivity.class);
+        CHANNEL_SCREENS.put(R.id.setting_item_channel_pir, ChannelPirActivity.class);
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -39,31 +54,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = null;
         // This cast holds only if every adapter row is a SectionMenuItem.
         SectionMenuItem mItem = (SectionMenuItem) adapter.getData().get(position);
-        switch (mItem.getId()) {
-            case R.id.setting_item_channel_video_cover:
-                intent = new Intent(getContext(), VideoCoverActivity.class);
-                break;
-            case R.id.setting_item_channel_live:
-                intent = new Intent(getContext(), LiveSettingActivity.class);
-                break;
-            // Example: the motion row sets the target to RemoteSettingChannelMotionActivity, and
-            // the tail then adds the key and starts it.
-            case R.id.setting_item_channel_motion:
-                intent = new Intent(getContext(), RemoteSettingChannelMotionActivity.class);
-                break;
-            case R.id.setting_item_channel_deterrence:
-                intent = new Intent(getContext(), RemoteSettingDeterrenceActivity.class);
-                break;
-            case R.id.setting_item_channel_pir:
-                intent = new Intent(getContext(), ChannelPirActivity.class);
-                break;
-        }
-        // Intent is null when the id matched no case, so such rows open nothing, and the check
-        // keeps putExtra off a null intent.
-        if (intent != null) {
+        // Example: the motion row looks up RemoteSettingChannelMotionActivity, and the lines below
+        // then build the intent, add the key and start it.
+        Class<? extends Activity> target = CHANNEL_SCREENS.get(mItem.getId());
+        // Target is null when the id is not in the table, so such rows open nothing, and the check
+        // keeps an intent from being built without a target.
+        if (target != null) {
+            Intent intent = new Intent(getContext(), target);
             intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
             requireContext().startActivity(intent);
         }
